Every numeric field of a banner is a primitive, so one that was never given reads as 0, exactly like one deliberately set to 0. Whoever handles a banner cannot tell "no target" from "target 0", or a missing order number from first place. Make it possible to ask, for each numeric field including the id, whether a value was supplied. A non-zero value should always count as supplied, however it arrived. The existing getters and setters must keep their signatures and results, and banners serialized earlier must still load.

The bean keeps its id and all its codes in primitive fields, and the comment above `id` admits the consequence: a value that was never set reads as 0, and a caller cannot tell an absent id or code from a real 0. Each numeric setter is a single assignment, so the fact that it ran leaves no trace unless the value happens to differ from 0. The information exists at the moment of the call and is thrown away right there.

This matters because the codes drive behaviour. The code that opens a banner compares `getTargetId()` with 0 and switches on `getResType()`, so a default 0 takes part in real decisions. For the target id a test against 0 is probably good enough, but for `orderNum`, `pagePosition` or `clientOs` a 0 may well be a legitimate code. The bean has no business deciding which codes are legitimate, but it can say whether it was given one.

The obvious first thought is to box the fields, making them `Long` and `Integer` with null for absent. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, and turning a primitive field into an object field under the same version makes older streams fail to load with an incompatible type. Changing the version instead would reject them outright. If only the getters returned boxed types, callers that unbox would meet a null where they get 0 today.

A reserved value such as -1 for "not given" is no better. The comment on the int fields says that setters accept any int, including negative or unknown codes, so no number is free to carry that meaning. It would also change what an untouched getter returns, and that result has to stay 0.

So I keep the fields as they are and record presence beside them. One int, `assignedFields`, holds a bit per numeric field, and each numeric setter turns on its own bit after the assignment. Eleven separate booleans would do the same job but would put eleven more fields in every instance and in every serialized stream. One int has room for all eleven bits and plenty to spare.

The question is then asked through one method per field, named after the property: `hasId()`, `hasTargetId()`, `hasOrderNum()` and so on. I prefer that to one public method taking a bit, because the constants can then stay private and a caller can't pass a wrong number. `hasIsGlobal()` reads a little clumsily, but it follows the property name as the existing accessors do, and a nicer name would only make it harder to find. The bit test itself sits in a small private helper, `isMarked`.

The bit alone is not a safe answer. Banner lists probably come from a JSON response, and some parsers fill private fields directly without calling setters; which kind is used here still has to be checked. With such a parser `assignedFields` stays 0 even though `targetId` holds 42, and a check of the bit alone would deny a target that is plainly there. Each method therefore says yes if the value is not 0 or the bit is on. The comparison is with 0 and not "greater than 0", so a negative code counts as given too.

That leaves one honest limit. If a 0 arrives without the setter, the answer is "not given", because nothing in the object distinguishes that 0 from the default. It is the ambiguity of today, no worse, and the comment on `assignedFields` should say so, so that nobody takes the answer as proof about the source of the data.

Take a banner on which `setTargetId(0)` is called, next to a fresh one. At present both return 0 from `getTargetId()` and nothing else separates them. With the new lines both still return 0, but the first has the bit `1 << 3` on, so its `assignedFields` is 8 and `hasTargetId()` is true, while the fresh one has 0 and answers false. Calling `setOrderNum(0)` on the first as well brings the mask to 24, and `hasOrderNum()` becomes true without disturbing the answer for the target.

Now take 42 written into `targetId` directly, with no setter call. `getTargetId()` gives 42 before and after. The mask is 0, yet `hasTargetId()` is true because 42 is not 0. A -1 passed to `setResType` likewise comes back as -1 from `getResType()`, as it does now, and `hasResType()` is true on both grounds.

Serialization needs some care. `serialVersionUID` stays the same, and adding a field is a compatible change: a stream written earlier has no `assignedFields`, so it loads with 0 there and every non-zero value in it still counts as given. Code with the earlier class ignores the extra field. I leave the field non-transient on purpose, because a banner that passes through serialization should not forget that its 0 was deliberate. The price is that the bit positions become part of the written form, so the comment has to say that a bit keeps its field.

There is one side effect to look at. If anything writes a banner back out as JSON by reading its private fields, the new int would appear in that output. Banners are probably only received and never sent, so I expect no effect, but it should be confirmed. Marking the field transient would avoid it at the cost of losing the marks in Java serialization, which I think is the worse trade.

Some comments have to move with the code. The header says that each getter and setter only reads or writes its field; numeric setters will now also record the call, so the header needs to say that. The sentence that a caller cannot tell an absent value from a real 0 stops being true and gives way to the rule above. `title` is a `String` and already shows absence as null, so the string properties need no counterpart.

A test should pin down, for each numeric field, that a fresh banner answers false, that setting 0 turns only that field's answer to true, and that the getter still returns 0. Checking that the other ten answers stay false would catch a setter marking the wrong bit, which is the likeliest slip in so much repeated code. Beyond that I would want a round trip through Java serialization that keeps a deliberate 0, and a case where a non-zero value is written by reflection and still counts as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one banner as a plain serializable bean: a title, a cover image, a web
  * address and a set of numeric codes for placement, target, ordering and display. Each getter and
- * setter reads or writes its field with no check or conversion.
+ * setter reads or writes its field with no check or conversion. The setter of a numeric field also
+ * records that the field was given a value, so that a deliberate 0 can be told from a missing one
+ * through the matching has method.
  */
 package com.mellalix.readsdk.ety;
 
@@ -14,8 +16,30 @@
 	 */
 	private static final long serialVersionUID = -122063904863871503L;
 	/**
+	 * One bit for each numeric field. The bits are written out with assignedFields on
+	 * serialization, so a bit keeps its field and a new field takes the next free bit.
+	 */
+	private static final int ID_ASSIGNED = 1 << 0;
+	private static final int PAGE_POSITION_ASSIGNED = 1 << 1;
+	private static final int TARGET_MODULE_CODE_ASSIGNED = 1 << 2;
+	private static final int TARGET_ID_ASSIGNED = 1 << 3;
+	private static final int ORDER_NUM_ASSIGNED = 1 << 4;
+	private static final int RES_TYPE_ASSIGNED = 1 << 5;
+	private static final int SECOND_TYPE_ASSIGNED = 1 << 6;
+	private static final int CLIENT_OS_ASSIGNED = 1 << 7;
+	private static final int IS_GLOBAL_ASSIGNED = 1 << 8;
+	private static final int SHOW_TYPE_ASSIGNED = 1 << 9;
+	private static final int VERSION_CODE_ASSIGNED = 1 << 10;
+	/**
+	 * Holds the bits of the numeric fields whose setters were called. A field filled without its
+	 * setter, or read from a stream older than this mask, has no bit here, so a 0 that arrives
+	 * that way still looks like a missing value.
+	 */
+	private int assignedFields;
+	/**
 	 * Every numeric field is a primitive, so a value that was never set reads as 0 rather than
-	 * null. A caller cannot tell an absent id or code from a real 0.
+	 * null. The has methods tell the two apart: a value other than 0 always counts as given, and
+	 * a 0 counts only if its setter was called.
 	 */
 	private long id;
 	private String title;
@@ -48,6 +72,11 @@
 
     public void setId(long id) {
         this.id = id;
+        assignedFields |= ID_ASSIGNED;
+    }
+
+    public boolean hasId() {
+        return id != 0 || isMarked(ID_ASSIGNED);
     }
 
     public String getTitle() {
@@ -80,6 +109,11 @@
 
     public void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
+        assignedFields |= PAGE_POSITION_ASSIGNED;
+    }
+
+    public boolean hasPagePosition() {
+        return pagePosition != 0 || isMarked(PAGE_POSITION_ASSIGNED);
     }
 
     public int getTargetModuleCode() {
@@ -88,6 +122,11 @@
 
     public void setTargetModuleCode(int targetModuleCode) {
         this.targetModuleCode = targetModuleCode;
+        assignedFields |= TARGET_MODULE_CODE_ASSIGNED;
+    }
+
+    public boolean hasTargetModuleCode() {
+        return targetModuleCode != 0 || isMarked(TARGET_MODULE_CODE_ASSIGNED);
     }
 
     public long getTargetId() {
@@ -96,6 +135,11 @@
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+        assignedFields |= TARGET_ID_ASSIGNED;
+    }
+
+    public boolean hasTargetId() {
+        return targetId != 0 || isMarked(TARGET_ID_ASSIGNED);
     }
 
     public int getOrderNum() {
@@ -104,6 +148,11 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+        assignedFields |= ORDER_NUM_ASSIGNED;
+    }
+
+    public boolean hasOrderNum() {
+        return orderNum != 0 || isMarked(ORDER_NUM_ASSIGNED);
     }
 
     public int getResType() {
@@ -112,6 +161,11 @@
 
     public void setResType(int resType) {
         this.resType = resType;
+        assignedFields |= RES_TYPE_ASSIGNED;
+    }
+
+    public boolean hasResType() {
+        return resType != 0 || isMarked(RES_TYPE_ASSIGNED);
     }
 
     public int getSecondType() {
@@ -120,6 +174,11 @@
 
     public void setSecondType(int secondType) {
         this.secondType = secondType;
+        assignedFields |= SECOND_TYPE_ASSIGNED;
+    }
+
+    public boolean hasSecondType() {
+        return secondType != 0 || isMarked(SECOND_TYPE_ASSIGNED);
     }
 
     public int getClientOs() {
@@ -128,6 +187,11 @@
 
     public void setClientOs(int clientOs) {
         this.clientOs = clientOs;
+        assignedFields |= CLIENT_OS_ASSIGNED;
+    }
+
+    public boolean hasClientOs() {
+        return clientOs != 0 || isMarked(CLIENT_OS_ASSIGNED);
     }
 
     public int getIsGlobal() {
@@ -136,6 +200,11 @@
 
     public void setIsGlobal(int isGlobal) {
         this.isGlobal = isGlobal;
+        assignedFields |= IS_GLOBAL_ASSIGNED;
+    }
+
+    public boolean hasIsGlobal() {
+        return isGlobal != 0 || isMarked(IS_GLOBAL_ASSIGNED);
     }
 
     public int getShowType() {
@@ -144,6 +213,11 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        assignedFields |= SHOW_TYPE_ASSIGNED;
+    }
+
+    public boolean hasShowType() {
+        return showType != 0 || isMarked(SHOW_TYPE_ASSIGNED);
     }
 
     public int getVersionCode() {
@@ -152,5 +226,17 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        assignedFields |= VERSION_CODE_ASSIGNED;
+    }
+
+    public boolean hasVersionCode() {
+        return versionCode != 0 || isMarked(VERSION_CODE_ASSIGNED);
+    }
+
+    /**
+     * Tells whether the setter that owns the given bit was called on this banner.
+     */
+    private boolean isMarked(int bit) {
+        return (assignedFields & bit) != 0;
     }
 }
